When this cover-and-title list binding is built from a layout that lacks the cover image or the title view, it quietly stores a null view, and the failure only shows up later far from the cause. It also accepts every variable without a trace. Both should leave a log entry so a broken layout or a wrong variable is easy to track down.

The private constructor takes the array from mapBindings and casts slot 1 to ScaleImageView and slot 2 to TextView before handing them to the superclass. Casting null succeeds in Java, so if the inflated layout has no ivCover or tvTitle, the binding is still built. It just holds a null image or title. Nothing is logged at that point. The problem only surfaces when some later code touches the missing view, which makes the real cause, a layout that does not match viewIds, hard to see. setVariable is similar: it returns true for any variableId, so a caller that sets a variable this binding never uses gets no sign that the value went nowhere.

I want to add diagnostics without changing behaviour. Throwing on a missing view would be stricter, but it would turn today's working (if degraded) inflation into a crash, and that is not what is being asked. So the constructor keeps building the binding. After the super call, it logs a warning for each slot that came back null and names the id that was expected. setVariable keeps returning true and writes a debug line with the variableId it ignored. Since no statement may run before super, the checks have to come right after it. They read views[1] and views[2] directly, which are the same values the superclass received.

The file already refers to android.util.SparseIntArray by its full name, so I call android.util.Log the same way rather than add an import. The tag is a private constant placed just above the private constructor. That keeps the whole change in two places and leaves every name callers use untouched. DataBinderMapperImpl still calls the public constructor with a view and a component, and gets the same object as before.

Take a root that contains both ids: views[1] and views[2] are non-null, nothing is logged, and the result is as before. Take a root without tvTitle: today the title field is silently null, and now the same binding comes back with one warning mentioning tvTitle. setVariable(5, obj) returns true before and after, and now also logs that variable 5 was ignored. A test could inflate a layout missing one id and check that construction still succeeds and the matching field is null.

@@ -39,11 +39,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
 
+    private static final String TAG = "ScaleCoverItemBinding";
+
     // Views are looked up once and then handed to the superclass.
     private ScaleCoverItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root,
                 (ScaleImageView) views[1],
                 (TextView) views[2]);
+        // A missing id still yields a binding, but with a null view; report it here so the
+        // mismatch between the layout and viewIds is visible where it happens.
+        if (views[1] == null) {
+            android.util.Log.w(TAG, "ivCover not found under root " + root
+                    + "; cover image binding will be null");
+        }
+        if (views[2] == null) {
+            android.util.Log.w(TAG, "tvTitle not found under root " + root
+                    + "; title binding will be null");
+        }
         this.dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -80,6 +92,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
+        // This binding has no variables, so the value is accepted but not used.
+        android.util.Log.d(TAG, "setVariable(" + variableId + ") ignored: binding has no variables");
         return true;
     }
 
